The AllowMultipleModifiers? test only tries glowstone first, so nothing shows that whichever of the four modifiers goes in first is the one kept. Neither config test checks that refused modifiers stay afloat rather than vanishing. Both behaviours should be covered.

Both config tests check only the flags on `play.pot()`. With AllowMultipleModifiers? off, glowstone is always thrown first, so the test would still pass if take always preferred glowstone over redstone. Neither test looks at what happens to the items take refuses. The first test in the class does pin this through `play.floating()`: sugar and redstone thrown before the wart stay as floating items. The config tests never check it, so refused modifiers could be silently swallowed without any test noticing.

I keep the existing tests and extend them. I also add one case with the order reversed. A new config line or helper is not needed, because `Play`, `brew`, `pot()` and `floating()` already do everything. In the no-multiple test, sugar, glowstone and gunpowder are taken, while redstone and emerald are refused. So the floating list should read "[item 1 REDSTONE, item 1 EMERALD]", in the order they were thrown, which matches how the first test reports its leftovers. In the gemstone test, diamond and emerald are refused and redstone is taken, so the list should be "[item 1 DIAMOND, item 1 EMERALD]".

The new case throws redstone before glowstone with AllowMultipleModifiers? = false. Today nothing covers it. With the new test, the expected result is extended true, amplified false, and floating "[item 1 GLOWSTONE_DUST]", because redstone is set first and free is then false. This relies on redstone being one of the four. The existing comment already says so: it names redstone as refused once glowstone is in.

The edge I watch for is gunpowder. It is outside the four, so it must not show up among the floating items in the no-multiple test. The exact list assertion catches that. Loosening or dropping a check is not part of this. Each existing assertion stays, and the new ones only add to them.

@@ -57,6 +57,19 @@
 		assertFalse(play.pot().extended);
 		assertFalse(play.pot().emerald);
 		assertTrue(play.pot().splash);
+		// The refused modifiers are not lost; they stay afloat in the order they were thrown.
+		assertEquals("[item 1 REDSTONE, item 1 EMERALD]", play.floating());
+	}
+
+	@Test
+	public void withoutMultipleModifiersTheFirstOfTheFourWins() throws Exception {
+		Play play = new Play(folder.getRoot(), "AllowMultipleModifiers? = false");
+		// Redstone goes in first this time, so it is the one kept, and glowstone is refused and
+		// stays afloat.
+		play.brew("NETHER_WART", "SUGAR", "REDSTONE", "GLOWSTONE_DUST");
+		assertTrue(play.pot().extended);
+		assertFalse(play.pot().amplified);
+		assertEquals("[item 1 GLOWSTONE_DUST]", play.floating());
 	}
 
 	@Test
@@ -68,6 +81,7 @@
 		assertFalse(play.pot().diamond);
 		assertFalse(play.pot().emerald);
 		assertTrue(play.pot().extended);
+		assertEquals("[item 1 DIAMOND, item 1 EMERALD]", play.floating());
 	}
 
 	@Test
